Tapping a photo in the zoomable photo pager only fires a single no-argument callback, so the screen hosting it cannot tell which photo was tapped or which image URL it shows. Anything that depends on the tapped photo, such as sharing it, saving it or opening a detail view, has no way to get at it. The pager should also offer an optional tap listener that receives the tapped page's position and its image URL. It should work alongside the existing click callback or on its own, and a tap with no callback set should not crash.

Right now setData builds one PhotoView per entry of the JSON array and gives each one an OnPhotoTapListener. The listener's body ignores which view it belongs to and just calls click1.Clicks(). The comment inside that body says so: the position is not passed on, and every tap calls the same no-argument callback, which must already be set. Callbacks.OnClick1 is defined elsewhere and its Clicks method takes no arguments, so that path can never carry a position. Changing that shared interface would affect every other user of it.

The adapter does know the position at the moment it builds the listener, because the loop index i is the same index that instantiateItem and destroyItem later use on mViews. So the fix is to capture that index in a final local, here called position, and hand it to a single dispatch method. That method still calls click1.Clicks() first, so the current caller, which sets a Callbacks.OnClick1 through setClick, sees the same call in the same order as today. After that it tells a second, optional listener the position and the URL. That listener is a small public interface nested in the adapter with one method taking an int position and a String url. It is set through its own setter. I put it in the adapter rather than in Callbacks because it exists only to serve this pager, and defining it here keeps the change to one class.

I thought about passing only the position and letting the caller look up the URL in its own copy of the array. The adapter already holds mJSONArray, though, and instantiateItem already reads URLs from it with getString, so handing over the URL costs nothing and saves every caller from keeping the array in step with the adapter. To avoid reading the array in two different ways, I add a public getUrl(int) helper next to getCount. It returns null when no data has been set or the position is outside the range from zero to size minus one. Otherwise it returns mJSONArray.getString(position). instantiateItem then calls getUrl(position) instead of calling mJSONArray.getString directly. For any position the pager asks for, which is always below getCount, the result is the same as before. The comment there about the URL being used unchanged and reloaded on every instantiation is still true.

The null check on click1 matters for the new listener. If a screen sets only the position-aware listener, the old code path would dereference a null click1 and throw on the first tap. Inside the dispatch method, click1 is called only when it has been set, and the new listener likewise only when it has been set. A tap with neither one set now does nothing instead of crashing. That is the one behaviour change a caller could notice without using the new setter, and the task asks for it.

The comment in the tap listener has to change, since the position is now kept. The file header also says each tap listener calls the callback set through setClick. That is only half the story now, so the header should mention the optional listener as well. The new setter gets a short doc comment saying it can be used with or without setClick.

For a concrete case, say setData receives the array ["a.jpg", "b.jpg"] and the caller has set only click1. Today a tap on the second page calls Clicks() and nothing else. With the new code that tap calls Clicks() exactly as before. If a page tap listener is also set, it then receives position 1 and the URL "b.jpg". A tap on the first page gives 0 and "a.jpg". For the same array, getUrl(2) and getUrl(-1) return null. Before setData is called, getUrl(0) returns null just as getCount returns 0.

One edge case needs care. Because the listener captures position as a final copy of i, each PhotoView reports a fixed index, namely the one it was created for. That matches how instantiateItem maps positions to mViews, so the reported index and the page on screen agree. The URL is looked up at tap time, not at creation time. It therefore reflects whatever mJSONArray holds at that moment, which is the array the pager itself reads from.

Nothing else in the class has to change. getCount, isViewFromObject and destroyItem are untouched, and the image loading call keeps the same options from Configs.ImageBuilder(true). No new imports are needed, because the nested interface lives in the class and the other code uses only types already imported. The existing caller builds the adapter, calls setData and then setClick. It keeps compiling and behaves as before, and it can opt into the new listener whenever it needs the tapped photo.

A test should pin down several things. A tap on page n calls Clicks() once, then calls the new listener with n and the nth string, in that order. A tap with only the new listener set does not throw. A tap with neither listener set does not throw. getUrl returns null for negative indices, for indices at or beyond the array size, and before any data is set. instantiateItem still passes the same URL string to the image loader as before.

I am keeping the tap dispatch in one private method rather than repeating the two null-checked calls inside the anonymous class. The listener body then stays a single line, and any future tap behaviour has one place to go.

@@ -1,6 +1,7 @@
 /*
  * Pages through zoomable photos, one PhotoView per image URL string in a JSON array. setData
- * builds the views and gives each a tap listener that calls the callback set through setClick;
+ * builds the views and gives each a tap listener that calls the callback set through setClick
+ * and, when one is set, a listener told the tapped page's position and image URL;
  * instantiateItem fills a page's view from its URL at full size and attaches it, and destroyItem
  * detaches it while the view stays in the list.
  */
@@ -28,6 +29,7 @@
 	private JSONArray mJSONArray;
 	private Activity mActivity;
 	private List<PhotoView> mViews;
+	private OnPhotoPageTapListener mPageTapListener;
 
 	public HackyPagerAdapter(Activity activity){
 		mActivity = activity;
@@ -40,13 +42,13 @@
 			// One PhotoView per URL is created here, so instantiateItem and destroyItem can look
 			// pages up by index.
 			for (int i = 0; i < jsonArray.size(); i++){
+				final int position = i;
 				mViews.add(new PhotoView(mActivity));
 				mViews.get(i).setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 					@Override
 					public void onPhotoTap(View view, float x, float y) {
-						// The position is not passed on: any photo tap calls the same no-argument
-						// callback, which must already be set.
-						click1.Clicks();
+						// The page index is kept so the tap can report which photo was tapped.
+						dispatchTap(position);
 					}
 				});
 			}
@@ -61,6 +63,17 @@
 			return mJSONArray.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the image URL shown at the given position, or null when no data is set or the
+	 * position is out of range.
+	 */
+	public String getUrl(int position) {
+		if (mJSONArray == null || position < 0 || position >= mJSONArray.size()) {
+			return null;
+		}
+		return mJSONArray.getString(position);
 	}
 
 	@Override
@@ -79,7 +92,7 @@
 				ViewPager.LayoutParams.MATCH_PARENT);
 		// The URL is used unchanged, and the image is loaded again each time the page is
 		// instantiated.
-		ImageLoader.getInstance().displayImage(mJSONArray.getString(position),  mViews.get(position), Configs.ImageBuilder(true));
+		ImageLoader.getInstance().displayImage(getUrl(position),  mViews.get(position), Configs.ImageBuilder(true));
 		return mViews.get(position);
 	}
 
@@ -88,4 +101,25 @@
 	public void setClick(Callbacks.OnClick1 click1){
 		this.click1 = click1;
 	}
+
+	/**
+	 * Sets a listener told the position and URL of each tapped photo. It may be used together
+	 * with, or instead of, the callback set through setClick.
+	 */
+	public void setOnPhotoPageTapListener(OnPhotoPageTapListener listener){
+		mPageTapListener = listener;
+	}
+
+	private void dispatchTap(int position){
+		if (click1 != null){
+			click1.Clicks();
+		}
+		if (mPageTapListener != null){
+			mPageTapListener.onPhotoPageTap(position, getUrl(position));
+		}
+	}
+
+	public interface OnPhotoPageTapListener {
+		void onPhotoPageTap(int position, String url);
+	}
 }
